Two of the range-based token tests misclassify codes at the edges of their ranges. `isValueOperator` is documented as accepting tokens up to ptgNe plus the two unary signs. Because the byte is signed, though, it also accepts every code from 0x80 upward.

`lowerOperandClass` is documented as mapping any value class token to the reference base and any array class token to the value base. It returns 0 for 0x5E, 0x5F, 0x7E and 0x7F, which fall in those bands.

Both should follow the token layout the class describes. Callers that rely on these tests should not get wrong answers for codes at the band edges.

The class describes a simple layout. Operand codes from 0x20 up carry their class in bits 5 and 6, so each class band is 0x20 codes wide: reference at 0x20..0x3F, value at 0x40..0x5F, array at 0x60..0x7F. It also warns that byte is signed, so codes 0x80 and above arrive as negative numbers. Most helpers respect both facts. The operator range tests all have a lower bound of 3 or more, so negatives fail them, and `isReferenceOrValueClass` uses `ptg >= 32 && ptg < 96`, the full first two bands. Two helpers do not follow these rules.

`isValueOperator` returns `ptg <= 14 || ptg == 19 || ptg == 18`. With no lower bound, the first test accepts every negative byte. The comment beside it states this openly, but the contract is "at most ptgNe, or ptgUminus or ptgUplus". A token code such as 0x85 is an unsigned byte of 133, which is not at most ptgNe by any reading. So the method is true for 128 codes that are not operators. Take (byte) 0x85, which is -123. Today -123 <= 14 holds and the method returns true. With a lower bound of 0 on the range it returns false. Codes 0, 1 and 2 still pass, as they do today, because they really are at most ptgNe. I keep them to stay within the documented contract.

`lowerOperandClass` tests `arrPtg >= 0x40 && arrPtg <= 0x5D` for the value band and `arrPtg >= 0x60 && arrPtg <= 0x7D` for the array band. The upper bounds stop two codes short of the end of each band. By the layout in the class comment, 0x5E and 0x5F are value class and 0x7E and 0x7F are array class. The javadoc says a value class token maps to 0x20 and an array class token maps to 0x40. Yet today 0x5E gives 0, and so does 0x7F. It also disagrees with `isReferenceOrValueClass`, which counts 0x5E and 0x5F as part of the value band. With the bounds widened to 0x5F and 0x7F, 0x5E gives 0x20 and 0x7F gives 0x40. 0x5A still gives 0x20 and 0x7A still gives 0x40, so the documented examples stay true.

I considered deriving the lowered class from the bits, for example masking with 0x60 and subtracting 0x20. That would make the band logic implicit. Negative bytes would also need their own guard, since masking them gives non-zero bands. Explicit bounds, in the same style as the rest of the class, are easier to check against the band table. Writing `arrPtg <= 0x7F` is redundant for a signed byte, but I keep it so the two branches read alike and the band limits stand in the code. Negative bytes still fall to the final `return 0x0`, and so do 0x00..0x3F.

Both methods also carry comments that list the exceptions as if they were intended. Those comments become false. The `isValueOperator` comment should now say that negative bytes are rejected and 0, 1 and 2 still pass. The `lowerOperandClass` comment should list only 0x00..0x3F and the negative bytes as giving 0. The javadoc of `lowerOperandClass` can name the band limits, so the contract cannot be read more narrowly than the layout. The javadoc of `isValueOperator` already says "at most ptgNe", and that matches the new behaviour without change.

None of the other helpers need to change. The per-family tests such as `isRef3d`, `isArea3d`, `isAreaErr`, `isMemFunc` and `isRef` compare against exact codes. Their results, and so every existing caller of them, are untouched. `hasOperandClass` already rejects negatives and accepts the whole 0x20..0x7F range. In `isAreaErr` the single `|` does not change the result, because `==` binds tighter. It is outside this purpose.

Callers of `isValueOperator` that pass real operator codes get the same answer as before. Only a caller that hands it a byte of 0x80 or above sees a difference, and that caller is exactly who the bug misleads. For `lowerOperandClass`, results change only for the four edge codes. Every code that gave a non-zero result before gives the same result now.

A test should check that `isValueOperator` is false for (byte) 0x80 and (byte) 0xFF, and still true for 0, 14, 18 and 19. It should also check that `lowerOperandClass` gives 0x20 for 0x40, 0x5E and 0x5F, and 0x40 for 0x60, 0x7E and 0x7F. It should still give 0 for 0x3F and for (byte) 0x80. These pin down both ends of every band, and the signed-byte case that started this.

@@ -392,9 +392,9 @@
     */
    public static boolean isValueOperator(byte ptg) {
 
-      // Since byte is signed, every code from 0x80 up is negative and passes the <= 14 test, as do
-      // 0, 1 and 2.
-      return (ptg <= 14 || ptg == 19 || ptg == 18);
+      // Since byte is signed, every code from 0x80 up is negative; those codes are not operators,
+      // so the range starts at 0. Codes 0, 1 and 2 are at most ptgNe and still pass.
+      return ((ptg >= 0 && ptg <= 14) || ptg == 19 || ptg == 18);
    }
 
    /**
@@ -406,17 +406,19 @@
    }
 
    /**
-    * Maps a value class token to the reference class base (0x20) and an
-    * array class token to the value class base (0x40); other tokens give 0.
+    * Maps a value class token (0x40..0x5F) to the reference class base (0x20)
+    * and an array class token (0x60..0x7F) to the value class base (0x40);
+    * other tokens give 0.
     */
    public static byte lowerOperandClass(byte arrPtg)
    {
 
-     // Example: 0x5A gives 0x20 and 0x7A gives 0x40. The codes 0x20..0x3F, 0x5E, 0x5F, 0x7E, 0x7F
-     // and all negative bytes give 0.
-     if (arrPtg >= 0x40 && arrPtg <= 0x5D)
+     // Example: 0x5A gives 0x20 and 0x7A gives 0x40. Each band runs to its last code, so 0x5E
+     // and 0x5F give 0x20 and 0x7E and 0x7F give 0x40. The codes 0x00..0x3F and all negative
+     // bytes give 0.
+     if (arrPtg >= 0x40 && arrPtg <= 0x5F)
        return 0x20;
-     else if (arrPtg >= 0x60 && arrPtg <= 0x7D)
+     else if (arrPtg >= 0x60 && arrPtg <= 0x7F)
        return 0x40;
      else
        return 0x0;
